The natural zombie spawn guard is tested at only two points. One sits on the property's max z edge. The other is well outside the property at (30, 64, 30). A guard that treats the min edges as exclusive, ignores height, or reaches one block too far on any face would still pass.

Please add coverage that pins the property boundary exactly. Both extreme corners of the property should deny natural zombie spawns. The block just past each of the six faces should not. This matters because the cities rely on properties being protected right up to their registered box and no further.

Today `naturalZombieSpawnsAreDeniedInsideIndexedPropertiesOnlyOnHost` builds spawn placement checks through `check` and compares the result with `Event.Result.DENY`. The only position it expects to be denied is (12, 64, 16). That point sits on the max z face of the property, which `startServer` registers as x 9 to 15, y 40 to 120 and z 9 to 16. The only position at which it expects a natural zombie spawn to be allowed is (30, 64, 30). That point lies 15 blocks beyond the property in x and 14 in z.

So one face of the box is probed from the inside, and nothing is probed from just outside. None of these would fail the test:
- a guard that compares min x or min z with a strict less-than;
- a guard that ignores y entirely;
- a guard that pads the box by a block.

The comment in `startServer` takes care to say how far the property reaches past the house. That is exactly the kind of detail an off-by-one breaks.

I want a dedicated test rather than more lines in the existing one. The existing test is about spawn reasons and mob types, using a single inside point. The new question is purely geometric: where does the denial start and stop? Keeping it separate gives a failure message that points at the boundary.

Each test in this class comes as a JUnit method that hands a static method name to `OnHost.run`. The new test follows that pattern, so it runs on the same shared server and sees the same registered property.

Every boundary probe uses the same mob and reason: the natural zombie type, `EntityType.f_20501_` with `MobSpawnType.NATURAL`, which is already the denied combination. So I'd rather have a small `deniedNaturally` helper next to `check` than repeat that full call eight times. It only wraps `check` and compares with `DENY`, so it adds no new path to the event bus.

For the inside cases, the two opposite corners (9, 40, 9) and (15, 120, 16) between them touch all six faces at their extremes. Under the present lines neither point is checked. Under the new lines both must come back as `DENY`.

For the outside cases I take one block past each face, with the other coordinates kept central:
- (8, 64, 12) and (16, 64, 12) for x;
- (12, 39, 12) and (12, 121, 12) for y;
- (12, 64, 8) and (12, 64, 17) for z.

The four x and z probes still lie inside the settlement box, which spans x and z 0 to 63. So they also confirm that the settlement box alone never denies a spawn, right at the property's edge rather than far away. The two y probes fall outside the settlement too, because it spans y 40 to 120. The comment will say so instead of claiming otherwise. Take (12, 64, 17) as an example: today nothing asserts anything about it, and afterwards it must not be denied. Likewise (9, 40, 9) goes from unchecked to required `DENY`.

The probes run in loops over `List.of(...)` of `BlockPos`. The failure message includes the position, so a red run says which face is wrong. `List` is already imported. `BlockPos` has a readable string form, so concatenating it into the message is enough. All probe y values are well within the overworld's build height, so the check is not skewed by out-of-world positions.

The shared server has some state to think about. The first test leaves the house POI reserved by a quest. The new test does not touch reservations, and spawn denial does not appear to depend on them, which is probably true given how the existing spawn test already runs in any order next to the reservation test. Nothing is placed in the world either, so test order stays irrelevant.

The header comment at the top says the server is shared among three host-side tests and describes each one. With a fourth test, that count becomes false. I'll correct it and add a sentence describing what the boundary test checks. The class Javadoc still holds as written.

@@ -1,10 +1,12 @@
 /*
  * Registers one town and one house POI through the public settlements API in startServer and
- * shares that default-world server among three host-side tests. The first test queries both
+ * shares that default-world server among four host-side tests. The first test queries both
  * records by position and by UUID, and exercises the POI reservation rules. The second builds
  * spawn placement check events, posts them on the Forge bus and compares their results with DENY.
  * The third places a temporary block under a lease, breaks it, restores it, and checks that the
- * saved snapshot for that lease is gone.
+ * saved snapshot for that lease is gone. The fourth walks the property's edges: natural zombie
+ * spawns at its two opposite corners are denied, and at the block just past each of its six faces
+ * they are not.
  */
 package de.quavero.settlements.runtime;
 
@@ -135,6 +137,27 @@
     }
 
     @Test
+    void naturalZombieSpawnsFollowThePropertyEdgesExactly() {
+        OnHost.run(getClass(), "naturalZombieSpawnsFollowThePropertyEdgesExactlyOnHost");
+    }
+
+    static void naturalZombieSpawnsFollowThePropertyEdgesExactlyOnHost() {
+        // The property spans x 9 to 15, y 40 to 120 and z 9 to 16; both opposite corners lie inside
+        // it, so every face is included.
+        for (BlockPos corner : List.of(new BlockPos(9, 40, 9), new BlockPos(15, 120, 16))) {
+            assertTrue(deniedNaturally(corner), "a natural zombie spawn was allowed at property corner " + corner);
+        }
+        // One block past each face lies outside the property. The x and z probes still lie inside the
+        // settlement box; the y probes fall outside it as well.
+        List<BlockPos> pastEachFace = List.of(new BlockPos(8, 64, 12), new BlockPos(16, 64, 12),
+                new BlockPos(12, 39, 12), new BlockPos(12, 121, 12), new BlockPos(12, 64, 8),
+                new BlockPos(12, 64, 17));
+        for (BlockPos past : pastEachFace) {
+            assertFalse(deniedNaturally(past), "a natural zombie spawn was denied outside the property at " + past);
+        }
+    }
+
+    @Test
     void aTemporaryBlockBrokenBackToItsOriginalIsRestored() {
         OnHost.run(getClass(), "aTemporaryBlockBrokenBackToItsOriginalIsRestoredOnHost");
     }
@@ -156,6 +179,11 @@
         assertTrue(SettlementIndexSavedData.get(server.server.game()).blockSnapshot("test:broken_lease").isEmpty());
     }
 
+    /** Whether a natural zombie spawn at the position is denied. */
+    private static boolean deniedNaturally(BlockPos pos) {
+        return check(EntityType.f_20501_, MobSpawnType.NATURAL, pos) == Event.Result.DENY;
+    }
+
     /** The spawn placement check the game posts before a mob is placed; its result. */
     private static Event.Result check(EntityType<?> type, MobSpawnType reason, BlockPos pos) {
         // The event is built for the overworld at the given position and reason, the same check
